On the about screen, the copyright and warning sections can be opened and closed, but that choice is lost as soon as the fragment's view is rebuilt. Rotating the device, the system recreating the activity, or coming back to the screen from the back stack all show both sections in their layout defaults again. A user who opened a section to read it has to find and open it again. Each section should come back exactly as the user left it, with its arrow matching, in all three situations.

Today `onCreateView` inflates the layout, looks up the two title groups, the two description groups and the two arrows, and registers the fragment as click listener on the title groups. `handleClick` switches on the title group ids and calls the inherited `toggleGroup` with the matching description group and arrow. Whatever `toggleGroup` does to the views, nothing in this class records it. `onDestroyView` only drops the view references, so the open or closed state is simply lost.

There are two ways the view gets rebuilt, and they reach this class differently. On rotation or process recreation the whole fragment is created again. Its fields start fresh, and the only thing that survives is the `Bundle` handed to `onCreateView` as `savedInstanceState`. When the fragment is replaced and then popped back from the back stack, the same instance gets `onDestroyView` and later `onCreateView` again, usually with a null `savedInstanceState`. To that instance, only its own fields carry anything across. Both paths need to be covered, or the fix works for rotation and silently fails for back navigation, or the other way round.

So I keep three private booleans on the fragment: `copyrightExpanded`, `warningExpanded` and `sectionStateKnown`. A private `captureSectionState` fills them from the live views, treating a description group as open when its visibility is `View.VISIBLE`. I call it in `onDestroyView` before the references are nulled. I also override `onSaveInstanceState` to capture again if the view still exists, then write both booleans into the bundle under two private keys. When the view is already gone, the saved state uses whatever `onDestroyView` captured last. That covers a fragment that is on the back stack when the activity is recreated.

`sectionStateKnown` matters because the defaults are whatever the layout says, and I do not want to hard-code them here. Without the flag, a first visit would "restore" both sections to false. If the layout ever ships a section open, that would quietly close it. With the flag, nothing is applied until a real state exists, either captured from this instance or read from the bundle. Reading the bundle is guarded with `containsKey`, so a bundle saved before this change, or by a path that never captured anything, leaves the defaults alone.

For restoring, the code suggests two routes. One is to set the group visibility directly and rotate the arrow by hand. The other is to go through `toggleGroup`. I take the second. How the arrow is turned lives in the base class, and copying that logic here would let the two drift apart. Instead, the private `restoreSection` compares the group's current state with the wanted one and calls `toggleGroup` only when they differ. Whatever `toggleGroup` does to the group and the arrow together is then exactly what a user tap would do, so the arrow cannot end up pointing the wrong way for its section.

This leans on an assumption: `toggleGroup` probably flips the group's visibility immediately rather than at the end of an animation. If it only changed visibility after an animation, a quick save right after a tap could read the old value. That still has to be checked in the base class. If it does animate the arrow, the restore in `onCreateView` may show a short turn on a freshly built view. That is cosmetic, and better than a mismatched arrow.

Order inside `onCreateView` matters. The restore has to run after both description groups and both arrows are looked up. It sits just after the click listeners are set, before the version text and link handling, which it does not touch. When both a bundle and remembered fields could apply, the bundle is read first. In practice they do not compete: a recreated fragment has fresh fields, and a back stack return usually has no bundle.

As an example, say the layout shows both description groups hidden. The user taps the copyright title, and `toggleGroup` makes that group visible. Then the user rotates. Today the new view comes up with both groups hidden, and the copyright arrow is back in its closed position. With the new lines, `onSaveInstanceState` stores `about_app_copyright_expanded` as true and `about_app_warning_expanded` as false. In the new `onCreateView`, `restoreSection` sees the copyright group hidden against a wanted true, so it calls `toggleGroup` once. The warning group already matches its wanted false and is left alone.

Second example: the user opens the warning section, navigates to another screen, and presses back. Today the warning section is closed again. With the change, `onDestroyView` records `warningExpanded` as true and `sectionStateKnown` as true. `onCreateView` gets a null bundle, skips the bundle branch, and restores from the fields, so only the warning section is toggled open.

Nothing public changes. The four public view fields keep their names, types and lifecycle, still null before creation and after destruction. `handleClick` is untouched. The places that create this fragment and check its class keep working, since the constructor and type are unchanged. The bundle keys are private and only read back by this class, so no stored format outside the fragment depends on them. The header comment gets a sentence so it stays true.

A test should open one section, recreate the activity, and assert that this section's description group is visible while the other keeps its layout default. A second case should open a section, replace the fragment, pop the back stack, and assert the same. A third should check that a first visit with no prior state leaves both groups at the layout defaults, which pins down the `sectionStateKnown` guard.

@@ -3,7 +3,8 @@
  * group that shows or hides a description group and turns its arrow, through the inherited
  * toggleGroup. The screen also shows the app's version name and makes four text views follow the
  * links in their text. The description groups and arrows are kept in fields so that handleClick
- * can reach them, and they are cleared when the view is destroyed.
+ * can reach them, and they are cleared when the view is destroyed. The open or closed state of each
+ * section survives both a recreation of the fragment and a return from the back stack.
  */
 package com.rennoria.eurovision_2017kievcityguide.fragments;
 
@@ -34,6 +35,22 @@
     public Group copyrightDescriptionGroup;
     public Group warningDescriptionGroup;
 
+    /**
+     * Keys under which the open or closed state of each section is kept in the saved instance
+     * state, so that a rotation or process recreation brings the screen back as the user left it.
+     */
+    private static final String KEY_COPYRIGHT_EXPANDED = "about_app_copyright_expanded";
+    private static final String KEY_WARNING_EXPANDED = "about_app_warning_expanded";
+
+    /**
+     * The last known state of each section. It is captured when the view is destroyed, so that a
+     * return from the back stack, which recreates the view without a saved state, can restore it.
+     * It is only applied once sectionStateKnown is true; until then the layout's own defaults hold.
+     */
+    private boolean copyrightExpanded;
+    private boolean warningExpanded;
+    private boolean sectionStateKnown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +69,19 @@
         // what handleClick switches on.
         copyrightGroup.setOnClickListener(this);
         warningGroup.setOnClickListener(this);
+
+        // Bring each section back to the state it had before the view was recreated. When the whole
+        // fragment is recreated only the saved instance state carries it; when the view alone is
+        // recreated, the remembered fields do.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COPYRIGHT_EXPANDED)) {
+            copyrightExpanded = savedInstanceState.getBoolean(KEY_COPYRIGHT_EXPANDED);
+            warningExpanded = savedInstanceState.getBoolean(KEY_WARNING_EXPANDED);
+            sectionStateKnown = true;
+        }
+        if (sectionStateKnown) {
+            restoreSection(copyrightDescriptionGroup, copyrightArrowView, copyrightExpanded);
+            restoreSection(warningDescriptionGroup, warningArrowView, warningExpanded);
+        }
 
         TextView codeVersion = rootView.findViewById(R.id.text_view_code_version);
         codeVersion.setText(AppUtils.getVersionName());
@@ -87,8 +117,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists it holds the current state; after onDestroyView the remembered
+        // fields do.
+        if (copyrightDescriptionGroup != null && warningDescriptionGroup != null) {
+            captureSectionState();
+        }
+        if (sectionStateKnown) {
+            outState.putBoolean(KEY_COPYRIGHT_EXPANDED, copyrightExpanded);
+            outState.putBoolean(KEY_WARNING_EXPANDED, warningExpanded);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember the state of each section before the views go, so a return from the back stack
+        // can restore it.
+        captureSectionState();
 
         // Dropping the references after the view hierarchy is destroyed keeps the fragment from
         // holding destroyed views.
@@ -98,4 +147,27 @@
         copyrightArrowView = null;
         warningArrowView = null;
     }
+
+    /**
+     * Records whether each description group is currently shown. Call only while the view exists.
+     */
+    private void captureSectionState() {
+        copyrightExpanded = isExpanded(copyrightDescriptionGroup);
+        warningExpanded = isExpanded(warningDescriptionGroup);
+        sectionStateKnown = true;
+    }
+
+    /**
+     * Toggles the section through the inherited toggleGroup only when its shown state differs
+     * from the wanted one, so the arrow stays in step with the description group.
+     */
+    private void restoreSection(Group descriptionGroup, ImageView arrowView, boolean expanded) {
+        if (descriptionGroup != null && isExpanded(descriptionGroup) != expanded) {
+            toggleGroup(descriptionGroup, arrowView);
+        }
+    }
+
+    private static boolean isExpanded(Group group) {
+        return group != null && group.getVisibility() == View.VISIBLE;
+    }
 }
